When the user moves to another intro page while a native ad is still loading, the new page's ad is never requested. That page keeps the earlier page's ad, or an empty slot if the load fails. The page the user settles on should get its own ad once the running load ends, still with only one load at a time.

loadNativeAd shows the container and then returns at once if nativeLoading is true, and nothing records which page was turned away. When the running request ends, d puts its ad into rlNative, or b hides the container, and both only clear the flag. The skipped page has to be selected again before its ad is asked for. On a slow connection a user who pages quickly can therefore go through the intro with only the first page's string ever requested.

I want to keep the rule of one request at a time, so dropping the nativeLoading check is out: parallel answers could arrive in any order and leave the wrong page's ad in the container. Instead I remember the last page that was turned away in pendingIntro and ask for it when d or b runs. I avoid reading currentPage in the callbacks, because the button handler probably advances it too and it says nothing about whether that page's ad is allowed. A page only becomes pending after the connection, g_2 and load checks pass, so passing true for load later is right, and the first two are checked again anyway.

Suppose page 0 is loading and page 1 is selected. Today the call for 1 returns, d shows the ad for introTexts[0], and introTexts[1] is never requested. With the change pendingIntro is 1, d shows the first ad and then starts the request for introTexts[1], whose ad replaces it. If page 0 fails instead, b hides the container today and it stays hidden; now the follow-up call makes it visible again and loads page 1.

Every call to loadNativeAd clears pendingIntro first, so moving on to a page whose ad is switched off forgets the earlier wait. Going from 0 to 1 and back to 0 leaves 0 pending, which matches the request that just ended, so no duplicate starts. A finishing or destroyed activity starts no follow-up either. A test should pin down the follow-up after both d and b, the return to the same page, and the switched-off page.

@@ -52,6 +52,10 @@
      * True from the moment a request starts until the callback's d or b runs.
      */
     private var nativeLoading = false
+    /**
+     * Last page that asked for its ad while another request was running, or null if none waits.
+     */
+    private var pendingIntro: Int? = null
     // Track if intro 3 native preload has been triggered
     private var intro3Triggered = false
 
@@ -191,14 +195,27 @@
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding =
         ActivityIntroBinding.inflate(layoutInflater)
 
+    // Requests the ad of the page that had to wait, unless the finished request was for that page.
+    private fun loadPendingIntro(finishedIntro: Int) {
+        val next = pendingIntro ?: return
+        pendingIntro = null
+        if (next != finishedIntro && !isFinishing && !isDestroyed) loadNativeAd(next, true)
+    }
+
     private fun loadNativeAd(intro: Int, load:Boolean) {
+        // Only the latest selected page may wait for a running request.
+        pendingIntro = null
         // The connection check, the g_2 check and the page flag must all pass; otherwise the
         // container is made INVISIBLE, which keeps its layout space.
         if (ConnectionUtils.isConnected(this) && g_2.f(this).c() && load) {
             (binding as ActivityIntroBinding).rlNative.visibility = View.VISIBLE
             // The container is shown before this return, so a page change during a pending request
             // leaves it visible until that request's callback fills or hides it.
-            if (nativeLoading) return
+            // The page is remembered and gets its own request after that callback.
+            if (nativeLoading) {
+                pendingIntro = intro
+                return
+            }
             nativeLoading = true
             d0_2.a().k(
                 this,
@@ -214,12 +231,15 @@
                         (binding as ActivityIntroBinding).rlNative.removeAllViews()
                         (binding as ActivityIntroBinding).rlNative.addView(adView)
                         d0_2.a().m(ad, adView)
-                    }
-
-                    // Clearing the flag here lets the next page selection start a new request.
+                        loadPendingIntro(intro)
+                    }
+
+                    // Clearing the flag here lets a waiting page or the next page selection start
+                    // a new request.
                     override fun b() {
                         nativeLoading = false
                         (binding as ActivityIntroBinding).rlNative.visibility = View.INVISIBLE
+                        loadPendingIntro(intro)
                     }
                 }, introTexts[intro]
             )
